The visit plan screen always opens on its first tab, the one with all plans. Any part of the app that wants to send the user straight to the overdue or finished plans can only open the screen and leave the user to find the right tab.

Let whoever opens the screen choose the starting tab with an optional `mission_tab` intent extra that accepts `all`, `wait`, `delay` or `done`. Without the extra, or with a value the screen does not know, it should open on the first tab as it does now. `menu_code` stays required, and existing launches must keep working unchanged.

In `init` the activity builds a list of four fragments, hands it to `VisitMissionPageAdapter`, sets the offscreen limit and connects `tabLayout` to `vpMission`. Nothing there sets the pager's current item, so a fresh start always lands on position 0, which is `VisitMissionAllListFragment`. The only extra that `init` reads is `menu_code`. A caller therefore has no way to express which status it is interested in, although the four statuses are already separate tabs.

The natural place for the choice is the launching intent, because `init` already takes its other input from there. The alternative would be to let other code reach into the running activity and move the pager, which is awkward: the caller would need the instance, and the user would first see one tab and then another. An extra is available before the pager is populated, so the right tab can be in place from the beginning.

The next question is what the extra should hold. A raw position would be the shortest solution, but it would tie every caller to the order of the `arrayListOf` call. If somebody later put the delayed plans before the waiting ones, a caller passing 2 would silently open the wrong list. Names avoid that, so I use the strings `all`, `wait`, `delay` and `done`, which follow the names of the fragment classes, and I publish them as constants for callers.

Names need a mapping to positions, and I do not want a second list that has to be kept in step with the fragments. Instead of `arrayListOf`, `init` builds a `linkedMapOf` from name to fragment. A linked map iterates in insertion order, so its values give the fragments in the same order as today and its keys give the matching names. The adapter still receives an `ArrayList<VisitMissionListFragment>`, built from `tabs.values`, so its constructor call does not change. `fragments.size` is still 4, which means that the offscreen limit also keeps its value and all four tabs stay alive.

The position itself comes from a small private function, `getInitialPosition`, which looks up the extra among the keys. `indexOf` returns -1 both when the extra is absent, because the lookup is then for null, and when the name is not among the keys. `coerceAtLeast(0)` turns that into the first tab. `ViewPager` would probably clamp a negative item by itself, but the fallback is part of what the task promises, so I prefer to have it spelled out in this class. I do not throw for an unknown name, since a mistyped optional hint should not stop the user from seeing the plans.

Two launches show the difference. With `menu_code` set and `mission_tab` set to `delay`, the present code ignores the second extra and opens position 0, the list of all plans. With the new lines the keys are `all`, `wait`, `delay`, `done`, the lookup yields 2, and the pager starts on `VisitMissionDelayListFragment`. With `mission_tab` set to `late`, the lookup yields -1, the result becomes 0, and the screen opens on all plans, exactly as it does today.

Order matters a little inside `init`. I set `vpMission.currentItem` after the adapter has been assigned, because the pager cannot hold a position without pages, and before `tabLayout.setupWithViewPager(vpMission)`, because that call picks up the pager's current item when it creates its tabs. The tab strip and the page then agree from the first frame. As the pager has not been laid out at that point, I expect no visible scroll from the first tab to the requested one.

Recreation after a rotation deserves a thought as well. The intent survives recreation, so `init` would ask for the requested tab again even if the user had since moved to another one. `ViewPager` saves its own position and restores it after `onCreate`, so the user's tab should win, provided that `BaseActivity` calls `init` from `onCreate`. It probably does, but that has to be checked in the base class.

Callers also need a convenient way to use this. I add a `newIntent` function to the companion object that takes the context, the menu code and a tab that defaults to `TAB_ALL`. It makes the required `menu_code` a parameter, which is useful because `init` applies `!!` to that extra and fails when it is missing. The key moves into `EXTRA_MENU_CODE` with the same value, so the function and `init` cannot drift apart.

Existing launches stay valid. `MenuItemClickListener` constructs its `Intent` for this activity directly, and that keeps compiling and working, because the class name and the `menu_code` key are the same and the new extra is optional. I see no reason to move it to `newIntent` now. The permission request is not affected either: `mMenuCode` is still filled before `getSubAuth()` runs. The comment at the top describes what `init` reads, so it has to mention the optional extra, and the class comment should list both extras for callers.

A test should start the activity once with each of the four names and check that `vpMission.currentItem` is 0, 1, 2 and 3 respectively, and that the selected tab in `tabLayout` matches. It should also start it with only `menu_code` and with an unknown name, and expect position 0 both times. One more case should compare an intent from `newIntent` without a tab argument with a launch that carries only `menu_code`, since both must open the list of all plans.

@@ -1,13 +1,16 @@
 /*
  * Shows visit plans as four status lists in swipeable tabs, one fragment per list. When the server
- * grants it, the screen also lets the user add a plan. init builds the pager and reads the
- * required menu_code extra, which getSubAuth sends to request sub-permissions. Only a positive
+ * grants it, the screen also lets the user add a plan. init builds the pager, opens it on the tab
+ * named by the optional mission_tab extra, or else on the first tab, and reads the required
+ * menu_code extra, which getSubAuth sends to request sub-permissions. Only a positive
  * isCanAdd shows the add text. Tapping it opens ChooseVisitMerchantActivity, and on RESULT_OK a
  * sticky VisitMissionChangeEvent is posted so the lists reload.
  */
 package com.android.jcycgj.ui.activity.visit
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 
 import com.android.jcycgj.R
 import com.android.jcycgj.bean.auth.VisitMissionSubAuth
@@ -30,31 +33,71 @@
 /**
  * 到访计划
  *
+ * 启动参数：
+ * menu_code 必传，菜单编码
+ * mission_tab 可选，初始标签页，取值为 all、wait、delay、done，默认第一个
  */
 class VisitMissionActivity : BaseActivity() {
 
+    companion object {
+
+        const val EXTRA_MENU_CODE = "menu_code"
+        const val EXTRA_MISSION_TAB = "mission_tab"
+
+        // Values of the mission_tab extra. They are names rather than positions, so callers do not
+        // depend on the order of the tabs.
+        const val TAB_ALL = "all"
+        const val TAB_WAIT = "wait"
+        const val TAB_DELAY = "delay"
+        const val TAB_DONE = "done"
+
+        /**
+         * 创建启动到访计划页面的Intent
+         *
+         * @param menuCode 菜单编码
+         * @param missionTab 初始标签页，取值为TAB_开头的常量
+         */
+        fun newIntent(context: Context, menuCode: String, missionTab: String = TAB_ALL): Intent {
+            return Intent(context, VisitMissionActivity::class.java)
+                .putExtra(EXTRA_MENU_CODE, menuCode)
+                .putExtra(EXTRA_MISSION_TAB, missionTab)
+        }
+    }
 
     private var mMenuCode = ""
 
     override fun init() {
         super.init()
-        val fragments = arrayListOf<VisitMissionListFragment>(
-            VisitMissionAllListFragment(),
-            VisitMissionWaitListFragment(),
-            VisitMissionDelayListFragment(),
-            VisitMissionDoneListFragment()
+        // Each tab is stored under its mission_tab name, and the map keeps the order of the tabs.
+        val tabs = linkedMapOf<String, VisitMissionListFragment>(
+            TAB_ALL to VisitMissionAllListFragment(),
+            TAB_WAIT to VisitMissionWaitListFragment(),
+            TAB_DELAY to VisitMissionDelayListFragment(),
+            TAB_DONE to VisitMissionDoneListFragment()
         )
+        val fragments = ArrayList<VisitMissionListFragment>(tabs.values)
         vpMission.adapter = VisitMissionPageAdapter(mActivity, fragments, supportFragmentManager)
         // An offscreen limit equal to the fragment count keeps all four tabs alive, so none is
         // rebuilt when switching tabs.
         vpMission.offscreenPageLimit = fragments.size
+        // Set before the tab layout is attached, so that it starts with the same tab selected.
+        vpMission.currentItem = getInitialPosition(tabs.keys)
         tabLayout.setupWithViewPager(vpMission)
         intent?.apply{
             // The menu_code extra must be present, because the !! throws when it is missing,
             // before getSubAuth runs.
-            mMenuCode = getStringExtra("menu_code")!!
+            mMenuCode = getStringExtra(EXTRA_MENU_CODE)!!
             getSubAuth()
         }
+    }
+
+    /**
+     * 获取初始标签页的位置，未指定或无法识别时返回第一个
+     */
+    private fun getInitialPosition(tabNames: Collection<String>): Int {
+        val missionTab = intent?.getStringExtra(EXTRA_MISSION_TAB)
+        // indexOf gives -1 for a missing or unknown name.
+        return tabNames.indexOf(missionTab).coerceAtLeast(0)
     }
 
     /**
